When the new-book recommendation screen is recreated, for example after a rotation, or after the system kills the app while the user is elsewhere, the picked photo is forgotten. The book name and publisher come back, but the preview, the 1/1 counter and the delete icon reset. Tapping upload then asks for a photo the user already chose.

The picked photo should survive recreation along with the text. It should not come back if its file has disappeared in the meantime. Picking, deleting and uploading should behave exactly as they do today.

The screen keeps the chosen photo only in the `strings` field. `onActivityResult` sets that field from `Matisse.obtainPathResult(data)` when the request code is `REQUEST_CODE_CHOOSE` and the result code is `RESULT_OK`. It then sets the counter to "1/1", shows `ivDeleteNewbookrec` and loads the preview through Glide. The delete branch of `clickEvent` replaces the list with an empty one and puts the placeholder `R.mipmap.upload_pic` back. It also hides the delete icon, sets the counter to "0/1" and calls `checkBtnState`. Nothing writes `strings` to any bundle, and `initData` ignores its `savedInstanceState` apart from receiving it.

That is the cause of the gap. When the activity is recreated, every field starts fresh, so `strings` is null again. The two EditTexts carry ids and save their own text by default, so the user sees the book name and publisher restored. The preview, however, sits on its layout default. After a rotation the form looks half filled. `checkInfo` then reaches its final else and toasts "请上传图书图片", even though the user picked a photo seconds earlier. The same happens if the process is killed while the user is in another app after picking.

Take an example. The user types A as the book name and B as the publisher, then picks one photo at /sdcard/DCIM/x.jpg and rotates the device. Today the recreated screen shows A and B but no photo. `strings` is null and the button has the inactive background, and an upload tap gives the photo toast. With the change, `onSaveInstanceState` writes the one path under a bundle key. `initData` reads it back, finds that the file still exists and shows it exactly as a fresh pick would. The counter reads 1/1, the delete icon is visible and the preview is loaded. An upload tap goes straight to `AliOssFileUpload` with that path, and the request body carries agentName B and bookName A as before.

I want one place that puts the screen into the "photo picked" state and one that puts it into the "no photo" state. Today that logic is written out inline in `onActivityResult` and in the delete branch. Restoring needs the first state too, and copying those dozen lines a third time would leave three copies to drift apart. So I pull them into `showPickedPhoto(List<String>)` and `showNoPhoto()`. `onActivityResult` and the delete branch then call them, and so does the restore path. Each helper keeps the order of its original. The pick path calls `checkBtnState` before touching the counter, and the delete path calls it last. The rendered result is the same as now.

`onActivityResult` still assigns `strings = Matisse.obtainPathResult(data)` before the size check. That keeps today's behaviour when the picker reports success with an empty or null list: the field is overwritten and the preview is left alone. Only the non-empty case goes through `showPickedPhoto`, which assigns the same list again and renders it.

I use `onSaveInstanceState` with `putStringArrayList` rather than a `ViewModel` or a retained fragment. It also covers process death, which a `ViewModel` alone does not. It needs nothing beyond `Bundle`, which the file already imports. The data is a handful of short paths, well within what a bundle should carry. `strings` is declared as `List<String>`, so I copy it into a new `ArrayList` before putting it. The saved bundle then never shares the live list. I write the key only when the list is non-empty. A null list before any pick and an empty list after delete both leave the key out, so the recreated screen starts without a photo, as it should.

Restoring happens in `initData` right after `initLisener`. The MVPArms base activity probably binds the views with ButterKnife before it calls `initData`, since `initData` already calls `initLisener` on the bound EditTexts. The preview, counter and delete icon are therefore ready at that point. I read the list and drop any null entry or any path whose `File` no longer exists. If something remains, `showPickedPhoto` renders it. If everything was dropped, `showNoPhoto` leaves the list empty, with the placeholder and "0/1".

The existence check matters because a recreated screen can come back long after the pick. The user may have deleted the photo in the gallery in the meantime. Matisse may also have captured into a temporary file that has since been cleaned up. Without the check, the preview would silently fail to load, and `checkInfo` would hand a dead path to the uploader. The uploader would then fail with "图片上传失败，请重试" and the user would have to delete and re-pick to recover. With the check, an upload tap asks for a photo instead, which tells the user what is actually wrong. For example, a saved list of /sdcard/DCIM/gone.jpg with no such file restores as an empty list, and an upload tap gives "请上传图书图片". The uploader probably reads the same path through the file system, so a path that `File` cannot see would not upload anyway. This needs a `java.io.File` import.

The button colour needs some care. `showPickedPhoto` calls `checkBtnState` during `initData`, before the activity has restored the EditText texts in `onRestoreInstanceState`. At that moment both trimmed texts are empty, so the button gets the inactive `shape_loginout_bg`. The watchers from `initLisener` are already attached, though. When the framework sets the restored text, `onTextChanged` fires with non-empty text and calls `checkBtnState` again. By then `strings` holds the photo, so the second field to be restored turns the button active, provided both fields are filled. I do not need to add a separate refresh in `onRestoreInstanceState`. A test should still confirm this ordering on a real rotation.

One more ordering case. If the process dies while the Matisse picker or its camera is in front, the activity is recreated and `initData` restores whatever was saved before. Then `onActivityResult` delivers the new pick, which replaces `strings` and re-renders. The fresh pick wins over the restored one, which is the right outcome.

The `strings` field comment needs updating. It now becomes empty not only after delete but also after a restore whose files are gone. It also survives recreation through the instance state, and I say both there. The comment in the delete branch stays true because `showNoPhoto` does exactly what it describes. The comments that used to sit inline in `onActivityResult` move onto the helper, so nothing describes code that is no longer there. The new bundle key is a private constant next to `REQUEST_CODE_CHOOSE`. Nothing outside the class reads it, and it only lives in the activity's own saved state, so no server or stored format depends on it.

Callers are unaffected. The component only injects the activity, and the generated view binding calls `clickEvent` with a view as before. The search result fragment calls `launchActivity` with an intent, which does not change. No public or overridden signature changes apart from the new `onSaveInstanceState` override, which calls super first so the framework still saves the EditTexts.

A test should pin several things. Picking a photo, recreating the activity and checking that the counter reads 1/1 with the delete icon visible, and that an upload tap reaches the uploader instead of toasting. Deleting, recreating and checking that the placeholder and "0/1" remain. Saving a path, removing its file, recreating and checking that an upload tap asks for a photo. Also a fresh start with no saved state, to be sure nothing is shown.

@@ -48,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,10 @@
      * literal 103 plays the same role for the permission settings screen.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Bundle key under which the picked photo paths survive a recreation of the screen.
+     */
+    private static final String KEY_PICKED_PHOTOS = "picked_photos";
 
     @BindView(R2.id.iv_photo_newbookrec)
     ImageView ivPhotoNewbookrec;
@@ -91,9 +96,10 @@
     private boolean change = true;
 
     /**
-     * Local paths of the picked photo. It is null before any pick and empty after delete, and it
-     * holds at most one entry because the picker caps selection at one. Its size is how checkInfo
-     * and checkBtnState decide whether a photo is present.
+     * Local paths of the picked photo. It is null before any pick, and empty after delete or after
+     * a restore whose files no longer exist. It holds at most one entry because the picker caps
+     * selection at one. Its size is how checkInfo and checkBtnState decide whether a photo is
+     * present. A non-empty list is saved with the instance state, so a recreated screen keeps it.
      */
     private List<String> strings;
     /**
@@ -123,6 +129,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initLisener();
+        restorePickedPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo is saved here; the two EditTexts keep their own text. A null or
+        // empty list is not written, so a recreated screen starts without a photo.
+        if (strings != null && strings.size() > 0) {
+            outState.putStringArrayList(KEY_PICKED_PHOTOS, new ArrayList<>(strings));
+        }
     }
 
     @Override
@@ -179,13 +196,7 @@
             // Delete replaces the list with an empty one instead of null. checkInfo and
             // checkBtnState treat an empty list the same as null, so the button turns inactive and
             // a submit asks for a photo again.
-            strings = new ArrayList<>();
-            ivPhotoNewbookrec.setImageResource(R.mipmap.upload_pic);
-            ivDeleteNewbookrec.setVisibility(View.GONE);
-            if (tvSelBookrec != null) {
-                tvSelBookrec.setText("0/1");
-            }
-            checkBtnState();
+            showNoPhoto();
         } else if (v.getId() == R.id.iv_back_newbookrec) {
             killMyself();
         } else if (v.getId() == R.id.tv_upload_bookrec) {
@@ -304,6 +315,68 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Puts back the photo picked before the screen was recreated, for example after a rotation or
+     * after the process was killed while the user was away. Paths whose file no longer exists are
+     * dropped, so a stale path never reaches the upload; if none is left the screen shows no photo.
+     */
+    private void restorePickedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            showNoPhoto();
+        } else {
+            showPickedPhoto(existing);
+        }
+    }
+
+    /**
+     * Makes the given paths the picked photo and shows it.
+     */
+    private void showPickedPhoto(List<String> paths) {
+        strings = paths;
+        // Runs after strings has been replaced, so the button reflects the new photo. The
+        // counter then reads 1/1 and the delete icon appears.
+        checkBtnState();
+        if (tvSelBookrec != null) {
+            tvSelBookrec.setText("1/1");
+        }
+        ivDeleteNewbookrec.setVisibility(View.VISIBLE);
+
+        // The local path goes through translateFileUrl before Glide loads it into the
+        // preview, center-cropped.
+        Glide.with(this).load(StringUtil
+                .getInstance()
+                .translateFileUrl(strings.get(0)))
+                .centerCrop()
+                .into(ivPhotoNewbookrec);
+    }
+
+    /**
+     * Leaves the screen without a photo: an empty list, the placeholder image, no delete icon,
+     * the counter at 0/1 and the button recolored.
+     */
+    private void showNoPhoto() {
+        strings = new ArrayList<>();
+        ivPhotoNewbookrec.setImageResource(R.mipmap.upload_pic);
+        ivDeleteNewbookrec.setVisibility(View.GONE);
+        if (tvSelBookrec != null) {
+            tvSelBookrec.setText("0/1");
+        }
+        checkBtnState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,21 +385,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             strings = Matisse.obtainPathResult(data);
             if (strings != null && strings.size() > 0) {
-                // Runs after strings has been replaced, so the button reflects the new photo. The
-                // counter then reads 1/1 and the delete icon appears.
-                checkBtnState();
-                if (tvSelBookrec != null) {
-                    tvSelBookrec.setText("1/1");
-                }
-                ivDeleteNewbookrec.setVisibility(View.VISIBLE);
-
-                // The local path goes through translateFileUrl before Glide loads it into the
-                // preview, center-cropped.
-                Glide.with(this).load(StringUtil
-                        .getInstance()
-                        .translateFileUrl(strings.get(0)))
-                        .centerCrop()
-                        .into(ivPhotoNewbookrec);
+                showPickedPhoto(strings);
             }
         } else if (requestCode == 103) {
             // back from the permission settings screen: ask again
